The detail dialog lists the responsible persons with their phone numbers, but the numbers can only be read. Someone who wants to contact one of them has to copy the number by hand into the phone app. Tapping the person line should open the phone's dialler with that person's number filled in. When several persons are listed, the user should first choose which one to call. When no usable number came back, the user should be told so. The dialog's existing texts and layout should stay as they are.

Today onNext builds two strings from Person_List. One holds each entry's name followed by its Phone_Number in brackets, the other holds each entry's Position, and both are joined with semicolons. The name-and-number string goes into mWaterPerson as plain text. Nothing in the dialog reacts to a tap on it. The only listeners are on mCancel, which dismisses, and on mGoTo, whose body is empty. So the numbers are shown but cannot be used. In a field tool that is a real gap, because calling the person in charge is the most likely next step after reading this dialog.

The text in mWaterPerson cannot serve as the source of numbers. It is a joined display string, and splitting it back apart on ";" and "(" would break as soon as a name or number contains one of those characters. I keep the numbers in a structured form instead. The reply already holds them per person, so while the loop walks Person_List I add each usable Phone_Number to a list field, phoneNumbers. Next to it goes a parallel phoneLabels list with "Name(number)", which is what the user sees when there is a choice to make. The display strings are built exactly as before, so the text in mWaterPerson and mWaterPersonDuty does not change in any case.

Before I add anything, I check what counts as a usable number. getString returns null for a missing key, and the current display would then show "A(null)". I leave that display as it is, but null or blank numbers do not go into the list. A number with surrounding whitespace is trimmed before it is stored. The label uses the trimmed number as well, so the chooser and the dialler agree.

Both lists are cleared at the top of onNext, right after the loading dialog is dismissed. getData is only called once per view today, but clearing there means a later call could never mix old and new numbers. It also covers every branch in one place: success false, a missing message, and an empty or null Person_List all leave the lists empty. The empty-list and no-record branches set mWaterPerson to "无", so an empty list fits what the user sees. onError does not clear the lists, but before any reply has arrived they are still the empty lists the fields start with.

The tap is handled by a listener on mWaterPerson, set in onCreateView next to the other button listeners and after ButterKnife.bind. The comment on the bind call already says that binding has to come first. setOnClickListener makes the TextView clickable, so nothing in the layout needs to change. The listener calls a new method, callPerson. It has three cases. With no numbers it shows a toast, "暂无联系电话". With exactly one it dials straight away, since a chooser with a single entry is only an extra tap. With several it shows an android.app.AlertDialog whose items are phoneLabels. The chosen index maps back into phoneNumbers, because the two lists are filled together and always have the same length. A cancel button labelled "取消" closes the chooser.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the app needs no call permission and the user still confirms the call. The URI comes from Uri.fromParts("tel", number, null), which encodes characters such as spaces or "#" instead of trusting string concatenation. A tablet or an emulator may have no dialler at all. I catch ActivityNotFoundException around startActivity and show "无法拨打电话" in that case, so the dialog does not crash. I prefer the catch to resolveActivity, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialler exists.

Another place the code itself suggests is the empty mGoTo listener, which could be reused for calling. Its id and name point to navigating to the location, though, and point, which is only logged today, would fit that purpose. Putting dialling behind it would make that button mean something it does not say. The person line is where the numbers actually appear, so tapping it is the natural gesture. The new dialog strings follow the file's habit of inline Chinese literals passed to ToastUtil.show.

Two examples make the change concrete. Take a reply whose Person_List holds (A, 111, Chief) and (B, 222, Deputy). Today mWaterPerson shows "A(111);B(222)" and tapping it does nothing. With the change the text is the same, phoneNumbers is ["111", "222"], phoneLabels is ["A(111)", "B(222)"], and a tap opens a chooser with those two labels. Picking the second opens the dialler with 222. Now take a list with the single entry (C, null, Chief). Today the text reads "C(null)". It still does, but phoneNumbers stays empty, and a tap shows the no-number toast instead of dialling "null".

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent and android.net.Uri, all from the platform the file already builds on. newInstance, the constructor and the existing fields keep their names and meaning, so the caller that creates the dialog from the map and the generated view binding are unaffected. The test that looks the dialog up by its tag still finds the same class. onDestroyView needs no change. The chooser is independent of the bound views and reads only the two list fields.

A test should fill the lists from a two-person reply and check both lists against the display string. It should also check that a null or blank Phone_Number is left out of the lists while the display text keeps its current form. For the tap it should check the three cases: a toast with no numbers, a direct ACTION_DIAL intent with the tel: URI for one number, and a chooser with one item per label for several. Finally, a reply with success false or a missing message should leave a tap showing the no-number toast.

@@ -8,6 +8,11 @@
  */
 package com.example.cityriverchiefoffice.fragment.detailinfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,6 +88,13 @@
      */
     String id;
     Point point;
+    /**
+     * Usable phone numbers of the responsible persons from the last reply, with a matching
+     * "Name(number)" label at the same index. Filled in onNext and read when the person view is
+     * tapped.
+     */
+    List<String> phoneNumbers = new ArrayList<>();
+    List<String> phoneLabels = new ArrayList<>();
 
     public MicroWaterInfoFragment() {
     }
@@ -136,6 +148,13 @@
 
             }
         });
+        // Tapping the person line offers the listed phone numbers for dialling.
+        mWaterPerson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPerson();
+            }
+        });
         // Runs after binding, so the reply handlers can write straight into the text views.
         getData();
         return view;
@@ -182,6 +201,9 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         RXFragUtil.dismissDialog(getActivity().getSupportFragmentManager());
+                        // Numbers from an earlier reply never carry over into this one.
+                        phoneNumbers.clear();
+                        phoneLabels.clear();
                         // When success is false, only a toast is shown and the views keep whatever
                         // text the layout gave them.
                         boolean success = jsonObject.getBoolean("success");
@@ -208,6 +230,13 @@
                                     // (B, 222, Deputy) give "A(111);B(222)" and "Chief;Deputy".
                                     for (int i = 0; i < personList.size(); i++) {
                                         JSONObject person = personList.getJSONObject(i);
+                                        // Only non-blank numbers can be dialled; the display text
+                                        // below is built from the raw values as before.
+                                        String phone = person.getString("Phone_Number");
+                                        if (phone != null && phone.trim().length() != 0) {
+                                            phoneNumbers.add(phone.trim());
+                                            phoneLabels.add(person.getString("Name") + "(" + phone.trim() + ")");
+                                        }
                                         if (i == personList.size() - 1) {
                                             personStr += person.getString("Name") + "(" + person.getString("Phone_Number") + ")";
                                             personDuty += person.getString("Position");
@@ -240,6 +269,42 @@
                 });
     }
 
+    /**
+     * Opens the dialler for a responsible person. With no usable number only a toast is shown;
+     * with one number the dialler opens directly; with several the user picks one first.
+     */
+    public void callPerson() {
+        if (phoneNumbers.isEmpty()) {
+            ToastUtil.show(getContext(), "暂无联系电话");
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择联系电话")
+                .setItems(phoneLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phoneNumbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(getContext(), "无法拨打电话");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
